The countdown view keeps time by decrementing its shown digits once per timer tick, so it drifts and loses time. Every late or dropped tick is simply lost. A view that leaves the window, for example a list row scrolled off screen, freezes and resumes from its old digits, even though the real time has moved on. Starting also decrements at once, so the first value shown is one unit short of what was set.

The countdown should follow real elapsed time: it stays correct after ticks are delayed and after time spent detached, shows the seeded value first, and stops at the same moment as before. Once counting, minutes or seconds of 60 or more are carried into the next field.

Today the digits are the only state. `countDown()` and `msecLoop()` run one decrement per handler message, borrowing through `isCarry4Unit` and `isCarry4Decade`. Each message comes from a `Timer` task that calls `handler.sendEmptyMessage`. The task is scheduled with `timer.schedule(..., 0, 1000)`, or `0, 10` for the hundredths mode. That is fixed-delay scheduling, so every late wake-up pushes all later ticks back. At a 10 ms period the main thread also has to handle a hundred messages a second, each running up to six `setText` calls. Any tick that arrives late is time the display never makes up.

Detaching makes this worse. `onDetachedFromWindow` cancels the timer and sets `resumeOnAttach`. `onAttachedToWindow` then calls `start()` or `startMsec()`, which counts on from whatever digits are still shown. Say a row shows 00:02:00 when it scrolls away, and comes back 30 seconds later. The first tick fires immediately and shows 00:01:59, so the display is 29 seconds behind real time. The product list adapter builds these views inside rows, so this is probably the ordinary case there, not a corner case.

There is also an off-by-one at the start. Because the first tick has delay 0, `setTime(0, 0, 5)` followed by `start()` shows 00:00:04 at once. It shows 00:00:00 during the last second, and `stop()` runs when the hour tens wraps, five seconds after the start. The countdown ends at the right moment, but every value is shown a whole unit early.

My fix is to stop treating the digits as the clock. When a countdown starts, I read the digits once and turn them into a deadline on `SystemClock.elapsedRealtime()`, stored in a new `deadline` field. Every tick then computes the time left from that deadline and writes the digits from it. A late tick only delays a redraw; it cannot lose time. `elapsedRealtime` is monotonic and keeps running in deep sleep, so a wall-clock change cannot move the deadline. This needs a new `android.os.SystemClock` import, next to the `Handler` and `Message` imports already there.

I considered a lighter alternative: keep the decrement routines and, on each tick, run as many decrements as wall time says should have passed. That would keep the exact old display sequence. After a long detach in hundredths mode, though, it means thousands of decrement-and-`setText` rounds in one message. It also keeps the fragile parsing of the views on every tick. Computing directly from the deadline is simpler, and I can delete the carry routines outright.

For rendering I use the ceiling of the remaining time in the shown unit, and stop when the remaining time reaches zero or below. With 00:00:05 the first tick sees about 4999 ms left and shows 00:00:05. At one second it shows 00:00:04, and so on. In the last second it shows 00:00:01, and at five seconds the remaining time is no longer positive, so `stop()` runs. The end moment matches today. What changes is that the seeded value is now shown first, and zero appears only when the countdown ends. In hundredths mode, 00:01:00 now first shows 00:01:00 rather than 00:00:99, and `stop()` runs after 1000 ms, the same as the 100 ten-millisecond ticks it takes today.

The seconds field splits greedily, with hours and minutes each capped at 99. Without the cap, `setTime(99, 99, 99)` would be 362439 seconds, which gives 100 hours. With the cap it gives 99 hours and 6039 seconds left, then 99 minutes and 99 seconds, so the largest seed is shown exactly as set. Below that, values normalize. `setTime(0, 0, 90)` still shows 00:00:90 until `start()`, but the first tick shows 00:01:30. Today it would show 00:00:89 and count down through the 80s. I name this in the task because it is a visible difference, though probably not for the tender details screen, which likely passes an already split hours/minutes/seconds triple. Hundredths mode keeps ignoring hours, as `msecLoop` does today, and seconds mode keeps leaving the hundredths digits alone.

A new helper, `scheduleTicks()`, replaces both copies of the timer setup. It cancels any old timer and clears queued messages, so a stale NORMAL tick cannot draw after a switch to hundredths mode. It then posts one tick at once, so the seeded value or an immediate stop shows without waiting. Finally it uses `scheduleAtFixedRate` with a first delay of the remaining time modulo the period. For example, with 4300 ms left the first delay is 300 ms, so ticks land just as each whole second runs out and the display does not lag by up to a second after a resume. Fixed-rate scheduling can fire missed runs in a burst, so the task posts only when `handler.hasMessages(what)` is false. A busy main thread then sees at most one queued tick of each kind.

`start()` and `startMsec()` keep their rule that a second call in the same mode leaves the running timer alone. When they do start a timer, they seed a new deadline from the digits via `readRemainingMillis`, unless the countdown was only paused by a detach in that same mode. In that case the kept deadline is reused, so a caller restarting during the detach does not lose the off-screen time. Both clear `resumeOnAttach`, so the later attach does not schedule a second round.

`onAttachedToWindow` no longer goes through `start()`. It tells the listener `false` as before and calls `scheduleTicks()` against the kept deadline. For the 00:02:00 row back after 30 seconds, the first tick now shows 00:01:30. If the deadline passed while detached, that first tick calls `stop()` right away and the listener gets `true`. `onDetachedFromWindow` still cancels the timer and drops posted messages, and it leaves `deadline` untouched.

Two more places need care now that digits and deadline are separate. `setTime` during a running or detach-paused countdown used to take effect simply because the next decrement read the new digits. Now it has to reseed `deadline` from them in the current mode, and realign the ticks if a timer is running. Otherwise the next tick would overwrite the new value. This also covers a recycled list row that calls `setTime` and then `start()` while already counting. `stop()` has to clear `resumeOnAttach`; otherwise a view stopped while detached would pick its old deadline back up on attach. It should also remove queued messages, so a stale 10 ms tick cannot call `stop()` a second time and fire the listener twice.

The digit writes go through `showDigits`, which only calls `setText` when the text actually differs. At 100 ticks a second most fields do not change, and skipping equal writes avoids needless layout passes. `readDigits` keeps the current `Integer.valueOf(...getText().toString())` parsing, so digits set by `stop()` or by the layout parse as they did.

Tests should check the following. `setTime(0, 0, 5)` plus `start()` shows 00:00:05 first, and the listener gets `true` at five seconds, not before. Detaching at 00:02:00 and attaching 30 s later shows 00:01:30. A deadline that passes while detached stops on attach. `setTime(99, 99, 99)` shows 99:99:99 on its first tick. `setTime` mid-run restarts from the new value. Calling `start()` twice does not double the tick rate. After `stop()`, no further listener call arrives.

@@ -1,11 +1,13 @@
 /*
- * A countdown display where each digit is its own TextView and the shown digits are the only
- * countdown state. Each tick reads the digits, decrements them and writes them back, borrowing
- * from the next digit up. start() ticks once a second over hours, minutes and seconds; startMsec()
- * ticks every 10 ms over minutes, seconds and hundredths. Timer threads only post messages to the
- * handler, which does the view work on the thread that built the view. setTime seeds the digits
- * before a start, stop zeroes every digit, and detach and reattach pause and resume the current
- * mode.
+ * A countdown display where each digit is its own TextView. When a countdown starts, the shown
+ * digits are read once and turned into a deadline on SystemClock.elapsedRealtime(); every tick
+ * then works out the time left from that deadline and writes the digits from it, so late ticks,
+ * a busy main thread or time spent detached do not make the display fall behind. start() shows
+ * hours, minutes and seconds and ticks as each second runs out; startMsec() shows minutes,
+ * seconds and hundredths and ticks every 10 ms. Timer threads only post messages to the handler,
+ * which does the view work on the thread that built the view. setTime seeds the digits before a
+ * start and reseeds a running countdown, stop zeroes every digit, and detach and reattach pause
+ * and resume the ticks while the deadline keeps running.
  */
 package com.quarafen.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
     private final int MSEC_LOOP = 1012;
     private Context context;
     /**
-     * Set only when a timer was running at detach, so reattaching restarts just those countdowns.
+     * Set only when a timer was running at detach, so reattaching resumes just those countdowns
+     * against their kept deadline. stop and a new start clear it.
      */
     private boolean resumeOnAttach = false;
 
@@ -67,6 +71,13 @@
      * unchanged.
      */
     private int timeState = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current countdown reaches zero.
+     * It is seeded from the digits when a countdown starts or setTime runs during one, and keeps
+     * running while the view is detached.
+     */
+    private long deadline;
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,20 +150,16 @@
         if (onCountDownListener != null) {
             onCountDownListener.isCountDownListener(false);
         }
-        // A second call in the same mode keeps the running timer, so ticks are never doubled; a
-        // mode change or no timer starts a new one.
+        // A second call in the same mode keeps the running timer and its deadline, so ticks are
+        // never doubled. A countdown paused by a detach in this mode keeps its deadline; a mode
+        // change or a fresh start seeds a new deadline from the digits shown.
         if (timer == null || timeState != 2) {
+            if (!resumeOnAttach || timeState != 2) {
+                deadline = SystemClock.elapsedRealtime() + readRemainingMillis(2);
+            }
             timeState = 2;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(NORMAL);
-                }
-            }, 0, 1000);
+            resumeOnAttach = false;
+            scheduleTicks();
         }
     }
 
@@ -163,17 +170,12 @@
             onCountDownListener.isCountDownListener(false);
         }
         if (timer == null || timeState != 1) {
+            if (!resumeOnAttach || timeState != 1) {
+                deadline = SystemClock.elapsedRealtime() + readRemainingMillis(1);
+            }
             timeState = 1;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSEC_LOOP);
-                }
-            }, 0, 10);
+            resumeOnAttach = false;
+            scheduleTicks();
         }
     }
 
@@ -185,6 +187,9 @@
             timer.cancel();
             timer = null;
         }
+        // A stopped countdown neither resumes on the next attach nor runs a tick already posted.
+        resumeOnAttach = false;
+        handler.removeCallbacksAndMessages(null);
         if (onCountDownListener != null) {
             onCountDownListener.isCountDownListener(true);
         }
@@ -206,7 +211,8 @@
             timer = null;
             resumeOnAttach = true;
         }
-        // Drops ticks already posted so none runs on the view after detach.
+        // Drops ticks already posted so none runs on the view after detach. The deadline is left
+        // as it is, so the countdown keeps running while the view is off the window.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -215,13 +221,13 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            if (timeState == 1) {
-                startMsec();
-            } else {
-                // Since the timer was cleared on detach, the restart check passes and the
-                // countdown resumes from the digits still shown.
-                start();
-            }
+            if (onCountDownListener != null) {
+                onCountDownListener.isCountDownListener(false);
+            }
+            // The deadline kept running while detached, so the time spent off the window is
+            // already counted and the first tick shows where the countdown really is; a deadline
+            // that passed meanwhile stops the countdown on that tick.
+            scheduleTicks();
         }
     }
 
@@ -266,6 +272,15 @@
 
             tv_sec_decade.setText(sec_decade + "");
             tv_sec_unit.setText(sec_unit + "");
+
+            // A running countdown, or one paused by a detach, restarts from the new digits in its
+            // current mode.
+            if (timer != null || resumeOnAttach) {
+                deadline = SystemClock.elapsedRealtime() + readRemainingMillis(timeState);
+                if (timer != null) {
+                    scheduleTicks();
+                }
+            }
         } else {
             throw new RuntimeException("Time format is error,please check out your code");
         }
@@ -292,84 +307,103 @@
     };
 
     /**
-     * Each digit is decremented only when the one below wrapped. For example 01:00:00 goes to
-     * 00:59:59: the seconds unit wraps to 9 and the seconds tens to 5, the minutes unit to 9 and
-     * the minutes tens to 5, and the hour unit drops from 1 to 0 without wrapping. stop runs only
-     * when the hour tens also wraps, which happens one tick after 00:00:00.
+     * Shows the time left before the deadline, rounded up to whole seconds, so the seeded value is
+     * shown for the first second and 00:00:05 ends five seconds after the start. Hours and minutes
+     * are each filled up to 99 before the rest goes to the next field, so 99:99:99 still shows as
+     * set and smaller values show as normal clock time. stop runs once no time is left. The
+     * hundredths digits are not touched.
      */
     private void countDown() {
-        if (isCarry4Unit(tv_sec_unit)) {
-            if (isCarry4Decade(tv_sec_decade)) {
-                if (isCarry4Unit(tv_min_unit)) {
-                    if (isCarry4Decade(tv_min_decade)) {
-                        if (isCarry4Unit(tv_hour_unit)) {
-                            if (isCarry4Decade(tv_hour_decade)) {
-                                stop();
-                            }
-                        }
-                    }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        int hours = (int) Math.min(99, seconds / 3600);
+        seconds -= hours * 3600L;
+        int minutes = (int) Math.min(99, seconds / 60);
+        seconds -= minutes * 60L;
+        showDigits(tv_hour_decade, tv_hour_unit, hours);
+        showDigits(tv_min_decade, tv_min_unit, minutes);
+        showDigits(tv_sec_decade, tv_sec_unit, (int) seconds);
+    }
+
+    /**
+     * Same as the seconds mode but rounded up to whole hundredths over minutes, seconds and
+     * hundredths. For example 00:01:00 shows as set for the first 10 ms and ends after 6000 ms.
+     * Hours are not touched, and stop runs once no time is left.
+     */
+    private void msecLoop() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        long hundredths = (remaining + 9) / 10;
+        long seconds = hundredths / 100;
+        int minutes = (int) Math.min(99, seconds / 60);
+        seconds -= minutes * 60L;
+        showDigits(tv_min_decade, tv_min_unit, minutes);
+        showDigits(tv_sec_decade, tv_sec_unit, (int) seconds);
+        showDigits(tv_msec_decade, tv_msec_unit, (int) (hundredths % 100));
+    }
+
+    /**
+     * Replaces the timer with one for the current mode. One tick is posted at once, then the timer
+     * ticks at a fixed rate just as each whole second (or hundredth) of the remaining time runs
+     * out, so the shown value changes on time. A tick is skipped while the previous one is still
+     * queued, so a busy thread is not flooded.
+     */
+    private void scheduleTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        final int what = timeState == 1 ? MSEC_LOOP : NORMAL;
+        long period = timeState == 1 ? 10 : 1000;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long delay = remaining > 0 && remaining % period != 0 ? remaining % period : period;
+        handler.sendEmptyMessage(what);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (!handler.hasMessages(what)) {
+                    handler.sendEmptyMessage(what);
                 }
             }
-        }
-    }
-
-    /**
-     * Both hundredths digits wrap to 9, so 00 goes to 99, and the seconds tens wraps to 5. For
-     * example 00:01:00 goes to 00:00:99. Hours are not touched, and stop runs when the minutes
-     * tens wraps.
-     */
-    private void msecLoop() {
-        if (isCarry4Unit(tv_msec_unit)) {
-            if (isCarry4Unit(tv_msec_decade)) {
-                if (isCarry4Unit(tv_sec_unit)) {
-                    if (isCarry4Decade(tv_sec_decade)) {
-                        if (isCarry4Unit(tv_min_unit)) {
-                            if (isCarry4Unit(tv_min_decade)) {
-                                stop();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The text must parse as an integer. The value is decremented, and when it drops below 0 it is
-     * set to 5 and true is returned so the caller borrows from the next digit.
-     */
-    private boolean isCarry4Decade(TextView tv) {
-        int time = Integer.valueOf(tv.getText().toString());
-        boolean isCarry = false;
-        time--;
-        if (time < 0) {
-            time = 5;
-            tv.setText(time + "");
-            isCarry = true;
-        } else {
-            tv.setText(time + "");
-            isCarry = false;
-        }
-        return isCarry;
-    }
-
-    /**
-     * Same as the tens routine, but a digit that drops below 0 wraps to 9.
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        int time = Integer.valueOf(tv.getText().toString());
-        boolean isCarry = false;
-        time--;
-        if (time < 0) {
-            time = 9;
-            tv.setText(time + "");
-            isCarry = true;
-        } else {
-            tv.setText(time + "");
-            isCarry = false;
-        }
-        return isCarry;
+        }, delay, period);
+    }
+
+    /**
+     * Reads the digits a mode counts down from: hours, minutes and seconds for state 2, minutes,
+     * seconds and hundredths for state 1. The texts must parse as integers.
+     */
+    private long readRemainingMillis(int state) {
+        long seconds = readDigits(tv_min_decade, tv_min_unit) * 60 + readDigits(tv_sec_decade, tv_sec_unit);
+        if (state == 1) {
+            return seconds * 1000 + readDigits(tv_msec_decade, tv_msec_unit) * 10;
+        }
+        return (readDigits(tv_hour_decade, tv_hour_unit) * 3600 + seconds) * 1000;
+    }
+
+    private int readDigits(TextView decade, TextView unit) {
+        return Integer.valueOf(decade.getText().toString()) * 10 + Integer.valueOf(unit.getText().toString());
+    }
+
+    /**
+     * Writes a value from 0 to 99 into a pair of digits, touching only a digit whose text changes.
+     */
+    private void showDigits(TextView decade, TextView unit, int value) {
+        String decadeText = value / 10 + "";
+        String unitText = value % 10 + "";
+        if (!decadeText.contentEquals(decade.getText())) {
+            decade.setText(decadeText);
+        }
+        if (!unitText.contentEquals(unit.getText())) {
+            unit.setText(unitText);
+        }
     }
 
     /**
